When a reminder save succeeds, the listener writes whatever the activity's notificationItems list holds at the moment the response arrives, not the members that were actually sent. If that list changes while the request is in flight, the local database can get rows the server never accepted. Callers need a way to have exactly the submitted members persisted. Existing behaviour for current callers must stay the same.

Today the listener keeps only the activity, the dialog, the waypoint id and the callback. In handleResponse it casts activity.notificationItems to a list of CircleMemberRemind and writes one WayPointReminderVo per entry through DbService.saveWayPointReminder. The list is read only after the network round trip, so the rows written are decided by the state of the activity at response time. The listener never learns which members were part of the request it is answering.

That is the weakness. The response confirms one particular request. If the activity adds, removes or replaces entries in notificationItems between sending and receiving, those changes are stored locally as if the server had confirmed them. Take an example: notificationItems holds members A and B when the request goes out. Before the reply, the screen adds member C. Under the present lines the loop sees A, B and C and saves three rows for this circle and waypoint. With the new option, the caller passes [A, B] when it builds the listener, the listener copies that list, and only the A and B rows are saved. When the list does not change between request and response, both paths save the same rows.

I want this as an option and not a change to the existing constructor. The activity builds this listener with four arguments, and those callers must keep getting exactly what they get now. So the four-argument constructor delegates to a new five-argument one and passes null for the items. Null means "read activity.notificationItems when the response arrives", which is the current behaviour. A caller that passes a list gets that list saved. I considered making the four-argument constructor take a copy of notificationItems at construction. That would quietly change what existing callers store, and the task does not ask for that.

The new constructor copies the given list into an ArrayList. Later additions, removals or reassignments by the caller then cannot reach the listener. This is only a shallow copy. The CircleMemberRemind objects are shared, so if the caller flips remind_when_inside on the same object after sending, that change still shows. The constructor comment should say plainly that the listener protects which members are saved and not their flag values. A caller that needs more should pass entries it will not mutate. An empty list is allowed and means nothing is written, though the dialog is still dismissed and the callback still runs with the name text.

Only a few places change. The fields gain the optional list, the constructors gain the overload and the copy, and the loop chooses between the stored list and the activity's list. The header comment claims every entry in notificationItems is written. That stops being true for the new constructor, so it has to say that a supplied list takes precedence. The file needs an import for ArrayList. The order of work in handleResponse stays as it is: dialog dismissal, the saves, the debug log, then the callback after all rows are written. The comment about ShowStatusCallback stays true.

A test should build the listener with an explicit two-member list, then put a third member into activity.notificationItems. After handleResponse it should check that exactly two reminder rows exist for the waypoint. A second test should change the passed list after construction and check that the saved rows do not change. A third should use the four-argument constructor and check that it still saves every entry present in notificationItems at response time.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reminder save. After the progress dialog closes, every member entry in the
- * activity's notificationItems is written to the local database as a reminder row for this circle
- * and waypoint. The callback then receives the current text of the name field.
+ * list given at construction, or in the activity's notificationItems when no list was given, is
+ * written to the local database as a reminder row for this circle and waypoint. The callback then
+ * receives the current text of the name field.
  */
 package com.priraro.mangoplus.myfamily;
 
@@ -11,6 +12,7 @@
 import com.priraro.mangoplus.db.helper.DbService;
 import com.priraro.mangoplus.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bugaxx.volley.Response;
@@ -20,12 +22,23 @@
     final CircleProgressDialog dialog;
     final String waypointId;
     final ResultCallback callback;
+    // Members to persist once the save succeeds; null means read activity.notificationItems
+    // when the response arrives.
+    final List<CircleMemberRemind> items;
 
     ReminderSaveListener(CoordinateCircleActivity activity, CircleProgressDialog dialog, String waypointId, ResultCallback callback) {
+        this(activity, dialog, waypointId, callback, null);
+    }
+
+    // Saves exactly the given members instead of whatever activity.notificationItems holds when
+    // the response arrives. The list itself is copied here, but the entries are shared, so their
+    // flags should not be changed after the request is sent.
+    ReminderSaveListener(CoordinateCircleActivity activity, CircleProgressDialog dialog, String waypointId, ResultCallback callback, List<CircleMemberRemind> items) {
         this.activity = activity;
         this.dialog = dialog;
         this.waypointId = waypointId;
         this.callback = callback;
+        this.items = items == null ? null : new ArrayList<CircleMemberRemind>(items);
     }
 
     @Override
@@ -39,7 +52,8 @@
         }
         // The member id is stored as both member_id and user_id, and the YES or NO flags are
         // copied as they stand from the edited items.
-        for(CircleMemberRemind circleMemberRemind:(List<CircleMemberRemind>) activity.notificationItems) {
+        List<CircleMemberRemind> toSave = items != null ? items : (List<CircleMemberRemind>) activity.notificationItems;
+        for(CircleMemberRemind circleMemberRemind:toSave) {
             WayPointReminderVo wayPointReminderVo = new WayPointReminderVo();
             wayPointReminderVo.setCircle_id(activity.circleId);
             wayPointReminderVo.setMember_id(circleMemberRemind.getmCircleMemberVO().getMember_id());
